Shake-to-send-logs can be left in an inconsistent state. When the foreground screen leaves, the app asks that screen again whether shakes should be detected, not whether it actually started detection. If the screen has changed its mind in the meantime, the sensor stays registered with no activity in front. A later shake then tries to open the log dialog with nothing to attach it to. A partial shake count also carries over from one screen to the next. A screen also has no way to switch detection on or off while it stays in front. Detection should follow what was actually started, and stray shakes should be harmless.

Today the shake detector is switched purely by asking the foreground activity. On resume, `onActivityResumed` records the activity and calls `mShakeDetector.start(mSensorManager)` if `shouldDetectShake()` says yes. On pause, `onActivityPaused` calls `shouldDetectShake()` again before clearing `mCurrentActivity` and stops the detector only if the answer is still yes. The comment there presents this as deliberate: the pausing activity's own answer decides whether the detector stops. That is where the trouble starts. For a `RoverActivity` the answer comes from the activity's own `shouldDetectShake()`, and nothing says that value is fixed for the activity's whole foreground life.

Take a `RoverActivity` that answers true when it resumes and false by the time it pauses. On resume the detector starts. On pause `shouldDetectShake()` returns false, so `mShakeDetector.stop()` is skipped, and then `mCurrentActivity` becomes null. The sensor listener stays registered. `hearShake` has no check on the activity, so it keeps counting: shakes one to three take `mShakeCount` to 3, and the fourth calls `handleShake`, which reaches `showSendLogEmailDialog`. That method passes `mCurrentActivity`, which is now null, to `LogSupport.getShowLogEmailDialog`, and calls `show()` on the result. Building an alert dialog without an activity will very probably fail. Even if it does not, the dialog has no window to attach to.

The reverse case is just as wrong. If the detector was left running as above and the next activity answers false on resume, the resume path only ever starts and never stops. The detector keeps running for a screen that asked not to have it. The root cause is the same in both cases: stopping is decided by a fresh question, not by whether the detector was actually started.

There is a smaller leak in the count. `mShakeCount` is only cleared by the delayed runnable or when the dialog fires, and pausing does neither. Suppose shakes come at 0 s and 0.5 s in activity A, A pauses, B resumes, and shakes follow at 1.2 s and 1.5 s. Each gap is under the two-second window, so the count goes 1, 2, 3, and the shake at 1.5 s opens the dialog in B. In B that was only the second shake. With the new code the count is cleared when A's detection stops, so B starts from 0, and the shakes at 1.2 s and 1.5 s only take it to 2.

My fix is to track the detector's real state in a boolean, `mShakeDetectorRunning`, and route every start and stop through two small helpers. Starting is a no-op if the detector is already running. Stopping is a no-op if it is not, and otherwise it stops the detector, clears the flag, and resets the count. Seismic's `start` returns whether an accelerometer was found. I store that result directly, so a device without a sensor never counts as running and never gets a pointless `stop()`. That case gets a single debug line through `RoverLog.d`, the logger already used here.

Resume now calls one public method, `refreshShakeDetection`. It asks `shouldDetectShake()` and then starts or stops to match, which also fixes the leftover-detector case. Pause no longer asks the activity anything. When the pausing activity is the current one, it clears `mCurrentActivity` and stops detection unconditionally, because detection was started on that activity's behalf. I tie the stop to the `activity == mCurrentActivity` check that already guards the clearing. An unrelated pause, for example with two windows on screen, then no longer stops the detector for the activity that is still in front. The dialog dismissal on pause stays where it is and stays unconditional, as before.

Making `refreshShakeDetection` public answers the missing piece of the task. A `RoverActivity` whose preference changes while it stays resumed can call it and have the change take effect immediately, without waiting for the next resume. It returns early if `mShakeDetector` is still null, so a call before `onCreate` has run `setupShakeDetector` does nothing instead of failing. I considered letting the activity call start and stop directly. That would spread the decision across classes. Re-running the existing `shouldDetectShake()` keeps the policy in one place.

As a second line of defence, both `hearShake` and `showSendLogEmailDialog` now check that there is a current activity and that it is not finishing, via a small `canShowSendLogEmailDialog` helper using `Activity.isFinishing()`. In `hearShake` a shake with no usable activity is dropped and any partial count is discarded. In `showSendLogEmailDialog` the method logs and returns before it dismisses, builds or shows anything. The guard belongs in `showSendLogEmailDialog` too because it is protected and a subclass may call it from elsewhere. It should fail quietly there, not crash in the dialog builder.

For the reset timer I replace the anonymous runnable with a single `mShakeResetRunnable` field. I cancel it with `removeCallbacks(mShakeResetRunnable)` instead of `removeCallbacksAndMessages(null)`. Today nothing else is posted to `mHandler`, so the old call happens to be safe, but the comment defending it would become fragile once a reset helper is called from several places. A `resetShakeCount` helper cancels the pending runnable and zeroes the count. `hearShake` uses it when the threshold fires, stopping uses it, and the no-activity path uses it. Cancelling on trigger is a slight tidy-up: before, a stale runnable could still fire later and zero a count that was already 0, which was harmless.

The magic numbers move into named constants: 3 shakes before the dialog, a two-second window, and sensitivity 11. That keeps the counting comment honest now that more code refers to the same values. The behaviour of the counter does not change. The dialog still opens on the fourth shake, since the check is still `mShakeCount >= SHAKES_BEFORE_DIALOG` with the constant equal to 3. Shakes at 0 s, 0.5 s, 1 s and 1.5 s still give counts of 1, 2 and 3, and the fourth opens the dialog. The window still restarts with each counted shake.

Public behaviour that callers rely on stays intact. `get()`, `getContext()`, `getAppComponent()`, `setAppComponent`, the people component methods, and the protected `createRoverRouterComponent`, `initRover` and `showSendLogEmailDialog` keep their signatures. A test subclass that overrides `onCreate` and calls `super.onCreate()` still ends up with the detector set up the same way. The only new public surface is `refreshShakeDetection`.

Edge cases I want to cover: a resume when the detector is already running does not call `start` a second time. A pause of an activity other than the current one leaves the detector and the count alone. A pause of the current activity while detection is not running still clears `mCurrentActivity`, and the count is 0 then anyway, because stopping only resets when something was running. A shake delivered during the short gap between pause and the next resume is dropped rather than counted.

A test should pin down several things. First, an activity answering true on resume and false on pause has its detector stopped on pause. Second, after that, four shakes with no resumed activity never reach `showSendLogEmailDialog`. Third, a count of 2 built in one activity is back at 0 after it pauses. Fourth, calling `refreshShakeDetection` after the foreground activity flips its answer starts or stops the detector without a new resume. Finally, four shakes inside the window with a live activity still open exactly one dialog.

@@ -45,6 +45,23 @@
 public class RoverApp extends MultiDexApplication implements ShakeDetector.Listener {
     static private final String TAG = RoverApp.class.getSimpleName();
 
+    /**
+     * Number of shakes that must be counted inside one window before the next shake opens the
+     * send-log dialog. With 3, the dialog opens on the fourth shake.
+     */
+    private static final int SHAKES_BEFORE_DIALOG = 3;
+
+    /**
+     * Length of the window, restarted by each counted shake, after which the count falls back to
+     * 0.
+     */
+    private static final long SHAKE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Acceleration threshold handed to the shake detector; lower values need gentler shakes.
+     */
+    private static final int SHAKE_SENSITIVITY = 11;
+
     private static RoverApp instance;
     private AppComponent mAppComponent;
     private PeopleComponent peopleComponent;
@@ -65,9 +82,28 @@
 
     /**
      * Number of shakes heard within the current two-second window; it is cleared by the delayed
-     * runnable or when the dialog is triggered.
+     * runnable, when the dialog is triggered, when detection stops, or when a shake arrives with
+     * no usable foreground activity.
      */
     private int mShakeCount = 0;
+
+    /**
+     * Clears the shake count once a window passes without a further shake. A single instance is
+     * kept so it can be cancelled on its own without touching anything else posted to mHandler.
+     */
+    private final Runnable mShakeResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShakeCount = 0;
+        }
+    };
+
+    /**
+     * True while the detector is registered with the sensor manager. Stopping is decided from
+     * this flag rather than by asking the current activity again, because the activity's answer
+     * may have changed since the detector was started.
+     */
+    private boolean mShakeDetectorRunning = false;
 
     /**
      * Set on resume and cleared on pause, so it is null whenever no activity is in the foreground.
@@ -141,26 +177,28 @@
 
     @Override
     public void hearShake() {
+        // A shake that arrives with no usable foreground activity has nowhere to show the dialog,
+        // so it is dropped and any partial count is discarded.
+        if (!canShowSendLogEmailDialog()) {
+            resetShakeCount();
+            return;
+        }
+
         // Shakes are ignored while the dialog is showing, so the count cannot run up behind it.
         if (mSendLogEmailDialog == null || !mSendLogEmailDialog.isShowing()) {
-            // The count reaches 3 after three shakes, so the dialog opens on the fourth. Shakes at
-            // 0 s, 0.5 s, 1 s and 1.5 s give counts of 1, 2 and 3, and the fourth one triggers the
-            // dialog; a gap of two seconds resets the count to 0.
-            if (mShakeCount >= 3) {
-                mShakeCount = 0;
+            // The count reaches SHAKES_BEFORE_DIALOG (3) after three shakes, so the dialog opens
+            // on the fourth. Shakes at 0 s, 0.5 s, 1 s and 1.5 s give counts of 1, 2 and 3, and
+            // the fourth one triggers the dialog; a gap of SHAKE_WINDOW_MILLIS (two seconds)
+            // resets the count to 0.
+            if (mShakeCount >= SHAKES_BEFORE_DIALOG) {
+                resetShakeCount();
                 handleShake();
 
             } else {
                 mShakeCount++;
-                // Cancels the previous reset so the two-second window restarts from each new
-                // shake; this handler posts nothing else, so nothing else is lost.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mShakeCount = 0;
-                    }
-                }, TimeUnit.SECONDS.toMillis(2));
+                // Cancels the previous reset so the window restarts from each new shake.
+                mHandler.removeCallbacks(mShakeResetRunnable);
+                mHandler.postDelayed(mShakeResetRunnable, SHAKE_WINDOW_MILLIS);
             }
         }
 
@@ -170,7 +208,21 @@
         showSendLogEmailDialog();
     }
 
+    /**
+     * @return true if there is a resumed activity that is not finishing, so a dialog can be
+     * attached to it.
+     */
+    private boolean canShowSendLogEmailDialog() {
+        return mCurrentActivity != null && !mCurrentActivity.isFinishing();
+    }
+
     protected void showSendLogEmailDialog() {
+        // Without a foreground activity that is still alive the dialog has no window to attach to.
+        if (!canShowSendLogEmailDialog()) {
+            RoverLog.d(TAG, "No foreground activity to show the send-log dialog on.");
+            return;
+        }
+
         // Any open dialog is closed before a new one is built, so at most one is tracked.
         if (mSendLogEmailDialog != null && mSendLogEmailDialog.isShowing()) {
             mSendLogEmailDialog.dismiss();
@@ -211,10 +263,57 @@
         return mCurrentActivity != null;
     }
 
+    /**
+     * Re-evaluates whether shakes should be detected for the current foreground activity and
+     * starts or stops the detector to match. A RoverActivity whose answer to shouldDetectShake
+     * changes while it stays resumed can call this so the change takes effect without waiting for
+     * the next resume. Does nothing before the detector has been set up.
+     */
+    public void refreshShakeDetection() {
+        if (mShakeDetector == null) {
+            return;
+        }
+
+        if (shouldDetectShake()) {
+            startShakeDetection();
+        } else {
+            stopShakeDetection();
+        }
+    }
+
+    private void startShakeDetection() {
+        if (mShakeDetectorRunning) {
+            return;
+        }
+
+        // start reports false when the device has no accelerometer; the detector is then left
+        // unregistered and nothing needs stopping later.
+        mShakeDetectorRunning = mShakeDetector.start(mSensorManager);
+        if (!mShakeDetectorRunning) {
+            RoverLog.d(TAG, "Shake detection is not supported on this device.");
+        }
+    }
+
+    private void stopShakeDetection() {
+        if (!mShakeDetectorRunning) {
+            return;
+        }
+
+        mShakeDetector.stop();
+        mShakeDetectorRunning = false;
+        // A partial count must not carry over to the next time detection starts.
+        resetShakeCount();
+    }
+
+    private void resetShakeCount() {
+        mHandler.removeCallbacks(mShakeResetRunnable);
+        mShakeCount = 0;
+    }
+
     private void setupShakeDetector() {
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mShakeDetector = new ShakeDetector(this);
-        mShakeDetector.setSensitivity(11);
+        mShakeDetector.setSensitivity(SHAKE_SENSITIVITY);
 
         // A second lifecycle handler that only drives shake detection and tracks the current
         // activity.
@@ -223,21 +322,18 @@
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
                 mCurrentActivity = activity;
-                if (shouldDetectShake()) {
-                    mShakeDetector.start(mSensorManager);
-                }
+                // Starts or stops the detector to match the new activity's answer, so a detector
+                // left running earlier is not kept for an activity that does not want it.
+                refreshShakeDetection();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // This is evaluated before mCurrentActivity is cleared, so the pausing activity's
-                // own answer decides whether the detector stops.
-                if (shouldDetectShake()) {
-                    mShakeDetector.stop();
-                }
-
                 if (activity == mCurrentActivity) {
                     mCurrentActivity = null;
+                    // Detection stops whenever the foreground activity leaves, whatever it would
+                    // answer now, because the detector was started on its behalf.
+                    stopShakeDetection();
                 }
 
                 // The dialog belongs to the activity that is pausing, so it is dismissed along
